Pack contents can only be read for one parent or pack per call. Code that works on a group of packs has to write its own loop and keep track of which list belongs to which pack. It should be possible to hand over a list of IDs and get the contents back per ID, for the plain parent read, the two reads by reference date and pack type, and the aggregate read by delivery date. Results should follow the order given, read a repeated ID once, and keep an entry for every ID. Existing reads and implementers must keep working unchanged.

The reads I am concerned with are `loadAll`, `loadAllPackContents`, `loadAllActive` and the dated form of `getAggregateContent`. Each takes a single `long` for the parent or pack and returns an `ArrayList<PackContents>`. That suits a caller holding one product: `PDProduct`, for instance, passes one product's ID to `loadAll` and stores the result on that product. It suits a caller holding a group of packs much less well.

Such a caller has to loop, and it also has to remember which list came from which ID, because the return type is only a list of contents with no key beside it. Concatenating the lists loses the grouping at once. The contract's opening comment already mentions reads that go by a list of product IDs, so passing several IDs is not foreign to it; the reads keyed by parent or pack just have no such form.

I want a companion for each of those four reads that takes a `List<Long>` and returns a `Map<Long, ArrayList<PackContents>>`. The key is the ID the caller passed, and the value is exactly what the single read returns for it. I leave out the undated `getAggregateContent`, because it returns a raw `ArrayList`, and wrapping that in a typed map would promise an element type that its signature does not.

The main constraint is that this is an interface with an existing implementer, the final class `PDPackContents`. A new abstract method would stop that class compiling until it gained a body. Default methods avoid this: they are written purely in terms of reads the contract already demands, so any implementer gets them for free. They do need a source level of Java 8 or later, which is probably what the build uses but still has to be checked.

I considered overloading the existing names, for example a `loadAll` taking a list. The interface extends `IPersistenceDelegate<PackContents>`, which may well have list-taking methods of its own, and two methods whose parameters differ only in their type argument clash after erasure. Distinct names are safer and say more about the result: `loadAllByParent`, `loadAllPackContentsByParent`, `loadAllActiveByParent` and `getAggregateContentByPack`. The ending tells the reader what the map is keyed by.

Take the IDs 7, 9 and 7 again, with a caller that wants the plain contents. Today it calls `loadAll(7)`, `loadAll(9)` and, unless it guards against repeats, `loadAll(7)` a second time, then has to pair three lists with their IDs itself. With `loadAllByParent` it passes the list once, `loadAll` runs for 7 and then for 9, and the map holds two entries, 7 first and 9 second. An empty list gives an empty map and triggers no read.

Order matters because contents like these tend to end up on documents or screens, so I use a `LinkedHashMap` rather than a plain `HashMap`. The check for repeats uses `containsKey` and not a test of the value. If an implementation returned null for some parent, a test on the value would read that parent again for each repeat, whereas `containsKey` treats it as done. It also means every requested ID has an entry, so a caller can tell a pack without contents from one that was never asked for.

The loop variable is a primitive `long`, deliberately. With a boxed variable, the call to `loadAll` could in principle resolve to some inherited overload that accepts an object, since Java tries candidates without unboxing first. A `long` argument matches the declared `loadAll(long parentID)` exactly. The cost is that a null element in the list fails with a `NullPointerException` on unboxing. I accept that, since a missing ID is a caller's mistake and there is no sensible key to file it under.

Errors follow the single reads. Each new method declares `ServerArchipelException` and lets it through, so if the second of three parents fails, the caller gets the exception and no partial map. I prefer that to returning what was loaded so far, because a gap in the map would look like a pack nobody requested. The reference date, pack type and delivery date are handed on untouched and apply to every ID in the call.

This is a convenience in the contract and does not reduce the number of reads for distinct IDs: there is still one per ID. An implementer that can fetch several parents in one query is free to override the default later without callers noticing. The four loops do look alike, but sharing them would need either a private interface method, which requires Java 9, or a small callback type that can throw the checked exception. For a few lines each, I find the repetition easier to read. The opening comment should also mention the new reads, since it sets out how reads are keyed.

A test can use a stub implementer that records its calls. For 7, 9, 7 it should pin down two delegated reads, the key order 7 then 9, and that each value is the very list the stub returned. It should also cover an empty input, a parent whose list is empty, and an exception on the second ID. For the dated variants, it should check that the date and pack type reach the stub unchanged, and that `loadAllActiveByParent` goes to `loadAllActive` rather than to `loadAllPackContents`, since their identical argument lists make a mix-up easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Declares the pack-contents persistence contract on top of the generic PackContents delegate.
  * Most reads are keyed by a pack or parent ID, often together with a reference date and a pack
- * type. Other reads go by SelectionCriteria, a unique item ID string or a list of product IDs. The
+ * type. The default methods ending in ByParent or ByPack repeat such a read for a list of IDs and
+ * return the contents per ID.
+ * Other reads go by SelectionCriteria, a unique item ID string or a list of product IDs. The
  * writes create or remove the contents of a PackingNoteLine, and removeAllContents clears all
  * contents of a parent. Several methods return a raw ArrayList, so callers must cast the elements
  * themselves.
@@ -10,7 +12,9 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.delivery.PackingNoteLine;
 import obvatia.bl.ors.UniqueORPackContents;
@@ -29,9 +33,37 @@
 	ArrayList<PackContents> loadAll(long parentID) throws ServerArchipelException;
 
 	/**
+	 * Runs loadAll for several parents and returns the contents keyed by parent ID, in the order
+	 * given. Every parent gets an entry, even without contents, and a repeated ID is read once.
+	 */
+	default Map<Long, ArrayList<PackContents>> loadAllByParent(final List<Long> parentIDs) throws ServerArchipelException {
+		Map<Long, ArrayList<PackContents>> contentsByParent = new LinkedHashMap<>();
+		for (long parentID : parentIDs) {
+			if (!contentsByParent.containsKey(parentID)) {
+				contentsByParent.put(parentID, loadAll(parentID));
+			}
+		}
+		return contentsByParent;
+	}
+
+	/**
 	 * loadAllActive below takes the same three arguments and returns the same list type.
 	 */
 	ArrayList<PackContents> loadAllPackContents(final long parentID, Date mReferenceDate, int packType) throws ServerArchipelException;
+
+	/**
+	 * Runs loadAllPackContents for several parents, with the same reference date and pack type for
+	 * each. The result is keyed and ordered as in loadAllByParent.
+	 */
+	default Map<Long, ArrayList<PackContents>> loadAllPackContentsByParent(final List<Long> parentIDs, Date mReferenceDate, int packType) throws ServerArchipelException {
+		Map<Long, ArrayList<PackContents>> contentsByParent = new LinkedHashMap<>();
+		for (long parentID : parentIDs) {
+			if (!contentsByParent.containsKey(parentID)) {
+				contentsByParent.put(parentID, loadAllPackContents(parentID, mReferenceDate, packType));
+			}
+		}
+		return contentsByParent;
+	}
 
 	/**
 	 * One of two getMaxSequenceNumber overloads: this one takes a whole PersistentObject, and the
@@ -48,6 +80,20 @@
 	ArrayList getAggregateContent(long packID) throws ServerArchipelException;
 
 	ArrayList<PackContents> getAggregateContent(long packID,Date deliveryDate) throws ServerArchipelException;
+
+	/**
+	 * Runs the dated getAggregateContent for several packs, with the same delivery date for each.
+	 * The result is keyed by pack ID and ordered as in loadAllByParent.
+	 */
+	default Map<Long, ArrayList<PackContents>> getAggregateContentByPack(final List<Long> packIDs, Date deliveryDate) throws ServerArchipelException {
+		Map<Long, ArrayList<PackContents>> contentsByPack = new LinkedHashMap<>();
+		for (long packID : packIDs) {
+			if (!contentsByPack.containsKey(packID)) {
+				contentsByPack.put(packID, getAggregateContent(packID, deliveryDate));
+			}
+		}
+		return contentsByPack;
+	}
 
 	/**
 	 * Two ways of filling PackingNoteLine contents exist, from a UniqueItem or from
@@ -68,6 +114,20 @@
 	int getMaxSequenceNumber(long packID, long prodID, long sizeID, long finID) throws ServerArchipelException;
 
 	ArrayList<PackContents> loadAllActive(final long parentID, Date mReferenceDate, int packType) throws ServerArchipelException;
+
+	/**
+	 * Runs loadAllActive for several parents, with the same reference date and pack type for each.
+	 * The result is keyed and ordered as in loadAllByParent.
+	 */
+	default Map<Long, ArrayList<PackContents>> loadAllActiveByParent(final List<Long> parentIDs, Date mReferenceDate, int packType) throws ServerArchipelException {
+		Map<Long, ArrayList<PackContents>> contentsByParent = new LinkedHashMap<>();
+		for (long parentID : parentIDs) {
+			if (!contentsByParent.containsKey(parentID)) {
+				contentsByParent.put(parentID, loadAllActive(parentID, mReferenceDate, packType));
+			}
+		}
+		return contentsByParent;
+	}
 
 	/**
 	 * The one-argument form has no sort flag; the overload below lets the caller ask for sorted
